A cart line keeps whatever quantity it is given. The quantity setter checks no range, so zero or a count above the purchase limit or stock is stored silently. Callers have no single place to learn the most this line may hold, or whether its current quantity is acceptable. The cart item should answer both questions from the limit and stock values it already carries.

The item already stores two bounds from the reply: `limitNum` from `limit_num` and `totalNum` from `total_num`. Both are plain ints read with `optInt`, so a missing key reads as 0. The constructor comment says `num` is not capped by them. The comment on `setQuantity` says no range is checked, so 0 or a value above `limitNum` is kept as given. Today the item view receives the limit and the total separately and then writes the quantity back through `setQuantity`. Each caller that wants to judge a quantity has to combine the two bounds itself and pick its own reading of 0. The item is the natural owner of that rule, because only it holds both values.

I want two read-only answers on the item. The first is the largest quantity allowed, which I place next to the getters for the two bounds. The second is whether the current `num` fits, which I place beside `setQuantity`. I am not making `setQuantity` clamp or throw. Its comment promises that the value is kept as given, and the edit mode in the item view probably relies on passing through transient values while the user types. Changing that would alter what callers get today. Reporting without enforcing keeps every existing call the same.

The maximum is the smaller of the two bounds, and a bound of 0 or below counts as "no bound", because 0 is also what an absent key reads as. With neither bound set, the answer is `Integer.MAX_VALUE`, so the comparison stays simple and cannot overflow. The range check requires at least 1, because a line with 0 units is not a purchase, and at most that maximum. One edge I accept knowingly: a `total_num` of 0 could also mean sold out, and this rule cannot tell that apart from "not sent". Such lines probably carry an `unavailable_desc` and are handled as unavailable elsewhere. I note the reading of 0 in the Javadoc so nobody has to guess.

Examples. With `limitNum` 5, `totalNum` 3 and `num` 4, nothing today flags the line. Under the new lines the maximum is 3 and the range check returns false. With `limitNum` 0, `totalNum` 0 and `num` 2, the maximum is `Integer.MAX_VALUE` and the check returns true. After `setQuantity(0)` on any line the check returns false, even though the stored `num` is still 0 as before.

I also extend the `setQuantity` comment to point at the new check, since it is where a reader looks for range handling. A test should pin down several cases: the minimum of two positive bounds; each bound alone when the other is 0; `Integer.MAX_VALUE` when both are 0; a negative bound ignored; and the check at 0, at 1, at the maximum and one above it.

@@ -87,6 +87,22 @@
         return totalNum;
     }
 
+    /**
+     * The largest quantity this line may hold: the smaller of limitNum and totalNum. A bound of 0
+     * or below counts as no bound, since that is also what a missing key reads as. Returns
+     * Integer.MAX_VALUE when neither bound is set.
+     */
+    public int getMaxQuantity() {
+        int max = Integer.MAX_VALUE;
+        if (limitNum > 0) {
+            max = limitNum;
+        }
+        if (totalNum > 0 && totalNum < max) {
+            max = totalNum;
+        }
+        return max;
+    }
+
     public String getUnavailableDesc() {
         return unavailableDesc;
     }
@@ -113,9 +129,17 @@
 
     /**
      * Only this object's num changes; no request is made and no range is checked, so 0 or a value
-     * above limitNum is kept as given.
+     * above limitNum is kept as given. isQuantityInRange reports whether the result fits.
      */
     public void setQuantity(int quantity) {
         this.num = quantity;
     }
+
+    /**
+     * Whether num lies between 1 and getMaxQuantity(), both included. Nothing here enforces it;
+     * this only reports on the quantity currently held.
+     */
+    public boolean isQuantityInRange() {
+        return num >= 1 && num <= getMaxQuantity();
+    }
 }
